The article page loads its banners for one user, but nothing ties the answer to that user once the request is out. If someone logs in, logs out or switches account while banners are loading, the page gets banners for the wrong user. When two loads overlap, the slower answer wins and the loading indicator goes away with whichever finishes first.

Please make the page end up with banners for whoever is the user when the load finishes, even if the earlier request failed. A new load should replace the one still running, and the loading indicator should follow the newest load.

The uid goes into the request at the moment `loadData()` runs, either the logged-in user's id or an empty string. After that it is forgotten: it lives only inside `params`, and `onNext` passes whatever arrives straight to `handleResult`. Nothing on the way back asks whether the user is still the one the request was made for, so an answer for the empty uid is treated exactly like an answer for the person who has since logged in.

The second half of the problem is that the `Disposable` given to `onSubscribe` is ignored. Each call to `loadData()` starts an independent request, and each one shows and hides the indicator on its own account. Two requests in flight therefore race: the last answer to arrive is the last one handled, whatever order they were started in, and the first to finish calls `view.hideLoading()` while the other is still working.

Take a visitor who opens the page logged out and then logs in as user "42" before the answer comes. Today the request carries uid "", and its answer is handled as if nothing had happened, so the page is left with the banners for a logged-out visitor. With the new check, "" is compared with "42" in `onNext`, the answer is dropped, and `loadData()` runs again with uid "42". If the user is still logged out, "" equals "" and the answer is handled as now.

Now suppose the page itself asks for a second load after that login. Today, if the request for "42" answers first and the one for "" second, the older one is handled last and wins. With the change, starting the second load disposes the first, so only the answer for "42" can arrive. This is needed alongside the user check, not just a nicety: without it the late answer for "" would notice the change of user and start a third, pointless load.

I could drop stale answers by giving each load a number and comparing it in every callback. The `Disposable` already does that job, though, and it also stops work nobody wants, so I keep it in a field. Results come back on the main thread, and `loadData()` is presumably called from there too, so the field needs no locking. I also considered silently discarding an answer for the wrong user, but then the page would show nothing for the current one unless something else asked again. Starting over is what gives the page the right banners.

The indicator needs care when one load replaces another. A disposed load gets neither `onError` nor `onComplete`, so its `hideLoading()` would never happen. I therefore hide on its behalf when I cancel it, which gives show, hide, show, hide for a replaced load and its successor. That stays balanced even if the view counts its calls, which I do not know and which still has to be checked. If the page's lifecycle has already ended the load, `isDisposed()` should be true and I leave the view alone, since today nothing is hidden in that case either.

Restarting from inside `onNext` is the delicate spot. `loadData()` cancels the load whose callback is currently running, so that load's `onComplete` does not follow and cannot hide the indicator of its successor. A failure is simpler: the load is over by then, so I clear the field, hide the indicator and print the stack trace as before, and only then start again if the user is a different one. A plain failure for the same user is still not repeated, so being offline cannot turn into a loop; each restart needs a real change of user.

The uid is now needed in two places, when the request is built and when an answer comes back, so the choice between the user's id and the empty string moves into one small method. I compare with `TextUtils.equals` because the id of a logged-in user could conceivably be null, and today such a value simply goes into the map without an exception. `ArticlePageActivity` creates the presenter with `new ArticlePresenter(this)`, and neither the constructor nor the signature of `loadData()` changes. The comment at the top of the class does have to change, as it says the indicator is hidden only on error or completion.

A test should pin down four cases. With an unchanged user, one load delivers its answer once, with one show and one hide. With a user who changes before the answer, the first answer never reaches the view and a second request carries the new uid. The same holds when the first request fails instead of answering. With two overlapping calls, only the second one's answer is delivered, and the indicator is still showing until that second load ends.

@@ -2,11 +2,16 @@
  * Loads the home banner data for the article page and passes it to the view under `LOAD_BANNERS`.
  * The request is built with `ApiFactory` against the base URL, runs on the IO scheduler and
  * delivers its result on the main thread, bound to the view's lifecycle. The loading indicator
- * appears on subscribe and is hidden on error or completion.
+ * appears on subscribe and is hidden on error, on completion or when a newer load takes over.
+ *
+ * Banners belong to the user they were requested for. Only the newest load reaches the view, and
+ * if the user has changed by the time it ends, its outcome is dropped and the banners are loaded
+ * again for the current user.
  */
 package com.quavivia.yingstock.business.home.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.common.collect.Maps;
 import com.quavivia.yingstock.business.home.vo.BannerVo;
@@ -28,15 +33,19 @@
 
 public class ArticlePresenter extends BasePresenter<ArticleContract.ArticleContractView> implements ArticleContract.ArticleContractPresenter {
 
+    // The newest banner load, or null when none is running. Used on the main thread only.
+    private Disposable bannerLoad;
+
     public ArticlePresenter(Context context) {
         super(context);
     }
 
     @Override
     public void loadData() {
+        cancelBannerLoad();
+        final String uid = currentBannerUid();
         Map<String, String> params = Maps.newHashMap();
-        // A logged-out user is sent with an empty uid.
-        params.put("uid", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserId() : "");
+        params.put("uid", uid);
         params.put("flag", "1");
         new ApiFactory<YingStockApi>()
                 .create(YingStockApi.class, UrlConfig.getBaseUrl())
@@ -47,11 +56,17 @@
                 .subscribe(new Observer<HttpResultVo<BannerVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bannerLoad = d;
                         view.showLoading("");
                     }
 
                     @Override
                     public void onNext(HttpResultVo<BannerVo> bannerVoHttpResultVo) {
+                        if (isBannerUserChanged(uid)) {
+                            // This cancels the present load, so its onComplete does not follow.
+                            loadData();
+                            return;
+                        }
                         handleResult(bannerVoHttpResultVo);
                     }
 
@@ -72,15 +87,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bannerLoad = null;
                         view.hideLoading();
                         e.printStackTrace();
+                        // A failure is only followed by a new load when it was for another user.
+                        if (isBannerUserChanged(uid)) {
+                            loadData();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        bannerLoad = null;
                         // Loading is hidden here whether or not the code was 0.
                         view.hideLoading();
                     }
                 });
     }
+
+    private void cancelBannerLoad() {
+        // A load already ended by the view's lifecycle must not touch the view any more.
+        if (bannerLoad != null && !bannerLoad.isDisposed()) {
+            bannerLoad.dispose();
+            // A disposed load gets no onError or onComplete, so its loading is hidden here.
+            view.hideLoading();
+        }
+        bannerLoad = null;
+    }
+
+    private String currentBannerUid() {
+        // A logged-out user is sent with an empty uid.
+        return UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserId() : "";
+    }
+
+    private boolean isBannerUserChanged(String requestedUid) {
+        return !TextUtils.equals(requestedUid, currentBannerUid());
+    }
 }
